The user info page asks for its user only once, when it opens. If that lookup fails, the page stays without name and avatar until it is closed and opened again. Meanwhile the invite button already opens the organization list, even though nobody has been loaded to receive the invitation.

The page should look the user up again when it returns to the foreground without one. An invite tapped too early should wait behind the progress indicator, go ahead once the user arrives, and be dropped if the lookup fails or the person cancels the wait.

The user query is started in exactly one place today, the end of initViews. Its success branch stores the user and calls refreshView, and its failure branch only hands the error code and message to ErrorHandleUtil. Nothing afterwards asks again. Since refreshView draws nothing while mUser is null, one failed request leaves the page without its content for as long as that view lives, even if the network is back a moment later.

The invite button has the matching problem. Its click listener calls showOrgInviteDialog directly, and that method starts by reading the login user's id and organizations, without looking at mUser. So the list opens whether the query is still running, has failed or has succeeded. OrgInviteShareListener keeps a reference to this fragment, and it probably takes the recipient from mUser when it builds the invitation. With no user there, a pick can hardly end well.

Both problems come from the same cause: the fragment does not track where its query stands. A null mUser can mean that the answer is on its way or that it has already failed, and the two need different treatment. I want one flag that is true from the start of a query to its answer, and a second one that is true while a tapped invitation waits. Together with mUser they cover every situation the page has to tell apart.

The query has to be startable from more than one place, so I move it out of initViews into a private queryUser method. It returns at once when a query is already running; otherwise it sets the flag and makes the same call with the same ids. The flag is set before the call, so an answer that arrives immediately would still clear it in the right order. Both branches clear it before doing anything else, which keeps a later attempt possible after either outcome.

For the automatic retry, onResume is the natural hook. Someone who loses the connection often leaves the app to fix it and comes back, and that is when a new attempt is worthwhile. A timer would repeat requests and error messages with nobody asking for them, and a dedicated retry button would need layout and text resources outside this class. The retry runs only while mUser is null, so returning to a page that is already filled sends no extra request.

The first onResume follows soon after initViews, so I have to be sure the page does not query twice on opening. With the query still in flight, queryUser sees its flag and returns. The header calls the query asynchronous, so an answer probably cannot slip in between the two within the same start-up pass. If a failure ever did, the result would be one additional attempt and possibly a second error message, which I can accept.

For an early tap on invite, I considered disabling the button until the user arrives. That would leave it dead after a failure, with no hint why, and it would throw away a clear request. Holding the tap is kinder: the fragment already owns a progress dialog for the dismissal, and the same dialog can cover this wait. When mUser is present, the click goes straight to showOrgInviteDialog as it does now, so the ordinary path does not change.

Take a page whose query fails. Under the present lines mUser is null, and a tap on invite opens the organization list anyway. Under the new ones the tap sets the waiting flag, shows the progress dialog and starts a fresh query. If that succeeds, mUser is stored, refreshView fills the page, the progress dialog closes and the organization list opens. If it fails again, the progress dialog closes, the error is reported through the same ErrorHandleUtil call, and no list appears.

Now take a slow connection, with the tap landing while the first query is still out. Today the list opens over a page with a null mUser. Afterwards the tap sets the waiting flag and shows the progress dialog, queryUser returns because its flag is already true, and the answer to the original request releases the tap. One request serves both needs. A tap made after the user has loaded finds mUser set and never touches the progress dialog at all.

Sharing the progress dialog needs some care, because the dismissal shows it too. The answer to a user query must not close a dialog that belongs to a dismissal, so endInviteWait dismisses it only if an invitation was really waiting. Cancelling the dialog with the back key clears the waiting flag through a cancel listener, and a late answer then just fills the page. During a dismissal that listener only resets a flag that is already false. A plain dismiss does not trigger the cancel listener, so the two ways out stay separate.

The fragment can also lose its view while an invitation waits. In onDestroyView I end the wait, which closes the progress dialog while its activity is still there and keeps a later answer from opening a list on a page that is gone. A dismissal's progress dialog is left alone at that point, since no invitation is waiting then. A recreated page does not remember the tap; the person taps again, which seems better than an organization list popping up unprompted after a rotation.

The rest of the program should notice little. UserInfoActivity creates the fragment with its no-argument constructor and fills the two extras, and DismissFriendCallback calls refreshView; none of those signatures move. The success branch also checks mUser before opening the list, because an answer that carries no user should not release an invitation to nobody. The comments on the class, on mUser and on the progress dialog have to describe the waiting and the retry, since a reader would otherwise assume one query per page.

A test should replace the query with one it can answer by hand. It should pin that a failure followed by onResume starts exactly one more query, and that onResume during a running query or after a success starts none. For the invitation, it should check that an early tap opens the list only after success, that failure and cancellation both drop it, and that a tap with the user loaded opens the list at once. Destroying the view during the wait and answering afterwards should show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one user found by the ids in the activity's intent. initViews wires the two buttons and
  * starts an asynchronous user query, and refreshView fills in the name, the avatar and the
- * dismiss-friend button once the user arrives. The invite button lists the login user's
+ * dismiss-friend button once the user arrives. A query that failed is started again when the page
+ * resumes or the invite button is tapped. The invite button waits for the user behind the progress
+ * dialog if it has to, and then lists the login user's
  * organizations in a bottom dialog; a pick fetches the login user and hands the organizations, the
  * picked name and the dialog to OrgInviteShareListener. Dismissing a friend asks for confirmation
  * first, then shows the progress dialog and leaves the outcome to DismissFriendCallback.
@@ -37,7 +39,8 @@
 
 /**
  * A user's info: avatar and name, and an invitation into one of the login user's organizations,
- * sent to the user as an organization invite in a chat.
+ * sent to the user as an organization invite in a chat. An invitation tapped before the user is
+ * known goes ahead once the user arrives.
  */
 public class UserInfoFragment extends BackHandledFragment {
 
@@ -49,20 +52,50 @@
      */
     String mUserId;
     /**
-     * Null until the query succeeds; refreshView draws nothing while it is null.
+     * Null until the query succeeds; refreshView draws nothing while it is null, and an invitation
+     * is held back.
      */
     User mUser;
+    /**
+     * Covers two waits: a dismissal under way, and an invitation that needs the user first.
+     */
     ProgressDialog mProgressDialog;
     /**
      * Kept from onCreateView so that refreshView can still find the views when the query answers
      * later.
      */
     private View rootView;
+    /**
+     * True from the start of a user query to its answer, so that only one runs at a time.
+     */
+    private boolean mQueryingUser;
+    /**
+     * True while a tapped invitation waits for the user behind the progress dialog.
+     */
+    private boolean mInviteWaiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_info, container, false);
         return rootView;
+    }
+
+    /**
+     * Asks again for a user that an earlier query failed to bring.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (null == mUser) {
+            queryUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that comes later must not open the invite dialog any more.
+        endInviteWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +103,9 @@
         // The id comes from the extras that UserInfoActivity.newIntent put.
         mUserId = mActivity.getIntent().getStringExtra(DATA_USER_ID);
         mProgressDialog = new ProgressDialog(mActivity);
-        rootView.findViewById(R.id.user_info_org_invite).setOnClickListener(v -> showOrgInviteDialog());
+        // Cancelling the wait drops the invitation; the query itself goes on and fills the page.
+        mProgressDialog.setOnCancelListener(dialog -> mInviteWaiting = false);
+        rootView.findViewById(R.id.user_info_org_invite).setOnClickListener(v -> onOrgInviteClick());
         rootView.findViewById(R.id.user_info_dismiss_friend).setOnClickListener(v -> new AtworkAlertDialog(mActivity, AtworkAlertDialog.Type.SIMPLE)
                 .setContentRes(R.string.ask_to_dismiss_friend)
                 .setOnPositiveButtonClickListener(dialog -> {
@@ -79,15 +114,33 @@
                     mProgressDialog.show();
                     UserManager.getInstance().dismissFriend(mActivity, mUserId, new DismissFriendCallback(this));
                 }).show());
+        queryUser();
+    }
+
+    /**
+     * Starts the user query unless one is still running. Its answer also settles an invitation
+     * that waits for the user.
+     */
+    private void queryUser() {
+        if (mQueryingUser) {
+            return;
+        }
+        mQueryingUser = true;
         UserManager.getInstance().queryUser(mActivity, mUserId, mActivity.getIntent().getStringExtra(DATA_DOMAIN_ID), new UserAsyncNetService.OnQueryUserListener() {
             @Override
             public void onSuccess(User user) {
+                mQueryingUser = false;
                 mUser = user;
                 refreshView();
+                if (endInviteWait() && null != mUser) {
+                    showOrgInviteDialog();
+                }
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
+                mQueryingUser = false;
+                endInviteWait();
                 ErrorHandleUtil.handleUserError(errorCode, errorMsg);
             }
         });
@@ -105,6 +158,29 @@
         ((TextView) rootView.findViewById(R.id.user_info_name)).setText(mUser.getShowName());
         AvatarLoader.displayUserPhoto(mUser.avatar, (ImageView) rootView.findViewById(R.id.user_info_avatar), true, true);
         rootView.findViewById(R.id.user_info_dismiss_friend).setVisibility(FriendManager.getInstance().isFriend(mUserId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the invite dialog at once if the user is known; otherwise the tap waits for the query.
+     */
+    private void onOrgInviteClick() {
+        if (null != mUser) {
+            showOrgInviteDialog();
+            return;
+        }
+        mInviteWaiting = true;
+        mProgressDialog.show();
+        queryUser();
+    }
+
+    /** Ends the wait of an invitation, if any, and tells whether one was still waiting. */
+    private boolean endInviteWait() {
+        boolean waiting = mInviteWaiting;
+        mInviteWaiting = false;
+        if (waiting) {
+            mProgressDialog.dismiss();
+        }
+        return waiting;
     }
 
     /** Lists the login user's organizations; the one picked is shared with this user. */
